The region dialog has a "start location" button, but tapping it does nothing. The located region is only matched once, shortly after the dialog opens. Users who browse away, or whose first fix failed, should be able to tap the button to relocate and prefill the choice again.

The constructor looks up `mBntLocation` but never gives it a click listener, so the button is dead. The only path into `loadCurrent` is the delayed block that runs 400 ms after construction. If that first request returns null, the label shows "定位失败" and the user has no way to retry. The same is true if the user has since tapped through other provinces and wants the located one back.

The fix is to give the button a click listener that requests a new location through `MyBDLocationHelper.getInstance().requestLocation(...)` and passes the result to `loadCurrent`, the same way the constructor does when nothing is cached. The listener skips the cached `getLocation()` on purpose. A retry after "定位失败" needs a fresh fix.

`loadCurrent` assumes a clean state. Its province loop only assigns `mProvince` on a match, and its city loop only assigns `mCity` on a match. Called after earlier taps, a stale `mProvince` would survive a failed match and the code would carry on with it. A stale `mCity` would push three-level mode to level 2 for the wrong city. So the selection has to be reset before the request. The province header's click listener already does exactly that reset: it zeroes the level, nulls the three picks, restores the "省份", "城市" and "区/县" labels and calls `queryProvince()`. I move that body into a private `resetSelection()` method and use it from both listeners, rather than copying the block.

For example, suppose that in type 2 (the `createSelectRegion` path) the user picks a province and then a city, so the list shows districts at level 2. Today, tapping the location button changes nothing. With the new listener, the picks and labels reset and the full province list appears. When the location arrives, the located province is matched, and if its city also matches, the dialog lists that city's districts. If the location is null, the user sees "定位失败" over the plain province list and can tap again. Type 1 (`createSelectCity`) gets the same reset and then lists the located province's cities. Tapping the province header behaves exactly as before. A test should check that repeated taps never leave a previous province or city in place when the new location does not match.

@@ -98,15 +98,14 @@
         }
 
         // Resets all three picks and their labels, then returns to the full province list.
-        mSelectProvince.setOnClickListener(v -> {
-            mSelectLevel = 0;
-            mProvince = null;
-            mCity = null;
-            mRegion = null;
-            mSelectProvince.setText("省份");
-            mSelectCity.setText("城市");
-            mSelectDistrict.setText("区/县");
-            queryProvince();
+        mSelectProvince.setOnClickListener(v -> resetSelection());
+
+        // Clears the current picks and requests a new location, which prefills the choice again.
+        mBntLocation.setOnClickListener(v -> {
+            resetSelection();
+            MyBDLocationHelper.getInstance().requestLocation(location -> {
+                loadCurrent(location);
+            });
         });
 
         // A city step needs a province first. In three-level mode it clears the district and
@@ -211,6 +210,20 @@
             mAdapter.load(cities);
         }
 
+    }
+
+    /**
+     * Resets all three picks and their labels, then returns to the full province list.
+     */
+    private void resetSelection() {
+        mSelectLevel = 0;
+        mProvince = null;
+        mCity = null;
+        mRegion = null;
+        mSelectProvince.setText("省份");
+        mSelectCity.setText("城市");
+        mSelectDistrict.setText("区/县");
+        queryProvince();
     }
 
     /**
